Each tariff page decides once, while it is being built, whether its route is the selected one and what price difference its button shows. If the fragment's selected route changes afterwards, pages already in the pager keep the old highlight, the old difference and the old click behaviour. Let the fragment ask the adapter to bring the attached pages in line with the current selection by calling refreshSelection(), without rebuilding the pages or their legs. A page that becomes selected must stop reacting to taps. Newly built pages should look and behave as they do now.

In instantiateItem, the adapter compares route.title with fragment.route.title and stores the result in isSelected. It also sums seatCount and durationMinutes of fragment.route into selectedPrice. Both are local values, and the if (isSelected) block uses them once to set the row background, the visibility of selectedLabel and button, the click listener and the button text. After that, nothing connects the page to the fragment's selection, so the page shows the state at the moment it was built.

That matters because a ViewPager keeps neighbouring pages alive. Suppose the selected route sums to 5000 and the page at position 1 has a route that sums to 4200. That page shows "Выбрать -800 ₽". If fragment.route then becomes the route at position 1, the attached page still offers the button with -800, and the page at position 0 still carries the selected background. Both are wrong until the pages are built again.

The fragment could work around this by attaching a fresh adapter, and answering POSITION_NONE from getItemPosition would have a similar effect through notifyDataSetChanged. Both inflate the layout again and call UIManager.createLegsView twice for every page, although the legs do not depend on which route is selected. Rebuilding would also throw away any view state inside the page. Only the row, the label and the button depend on the selection, so I prefer to update those three views in place.

To do that, the selection-dependent part has to be callable more than once. I move it into a private bindSelection function that takes the page's position, its three views and its click listener, and that reads fragment.route each time it runs. instantiateItem calls it at the point where the if block stands today, before UIManager.applyFontToView, so the order of work for a new page stays the same. The public refreshSelection runs the same function for every attached page. With one function there is no second copy of the rules that could drift from the first.

The adapter also has to know which pages are attached. I keep a map from the page view to its PageViews. The view is the natural key because destroyItem already receives it as obj, and it can drop the entry right after container.removeView. Without that removal the map would hold views the pager has discarded, and a refresh would do pointless work on them.

The click listener needs the most care. Today the selected branch never touches it, which is fine for a freshly inflated row but not for a row that was unselected a moment ago: it would keep its handler and still react to taps. The selected branch therefore has to clear the listener. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing it must be followed by setClickable(false). I guard both calls with hasOnClickListeners, so that a row that never had a listener is not touched and a newly built selected page keeps whatever clickable state the layout gives it.

The opposite direction is simpler. When a row stops being selected, the other branch restores the normal background, hides the label, shows the button and attaches the listener created for that page. The three price comparisons become one signed difference, and the three texts stay as they are. With 4200 against a selected 5000 the difference is -800 and the text is "Выбрать -800 ₽". With 5000 against 4200 it is 800 and the text is "Выбрать +800 ₽". Equal sums give plain "Выбрать".

So in the example above, once fragment.route is the route at position 1 and refreshSelection is called, page 1 gets the selected background and label and loses its button and listener. Page 0 changes to "Выбрать +800 ₽" and becomes tappable. Pages that are not attached need nothing, because they read the current selection when they are built.

There is one limit to state in the documentation. bindSelection looks the route up again by position in fragment.routes, so refreshSelection covers a changed selection within the same list, not a replaced list. After a replacement the legs would be stale as well, and a new adapter is the right answer. The constructor keeps its signature, so the fragment's RouteTariffsPagerAdapter(this) compiles as before. Nothing refreshes on its own, and the fragment has to call the method after it changes route.

A test should build two pages, switch fragment.route and call refreshSelection. It should then check backgrounds, visibilities and button text on both pages, that the newly selected row has no listener and is not clickable, and that the leg views are still the same instances. A second case should destroy a page first and confirm that a later refresh leaves it alone. Refreshing twice with the same selection should change nothing.

@@ -4,7 +4,8 @@
  * outbound and inbound legs. The row either carries the selected styling or offers a button with
  * the price difference to the selected route, plus a click listener that carries the page
  * position. Pages are their own keys: instantiateItem adds the view to the container and returns
- * it, and destroyItem removes it again.
+ * it, and destroyItem removes it again. After the fragment's selected route changes,
+ * refreshSelection updates the attached pages in place.
  */
 package app.filter3
 
@@ -21,6 +22,9 @@
 
 class RouteTariffsPagerAdapter(private val fragment: RouteTariffsFragment) : PagerAdapter() {
 
+    // Pages currently held by the pager, keyed by the page view that instantiateItem returns.
+    private val attachedPages = mutableMapOf<View, PageViews>()
+
     /**
      * instantiateItem returns the page view itself as its key, so an identity comparison is
      * enough.
@@ -34,10 +38,6 @@
         // routes is non-null.
         val route = fragment.routes!![pos]
         val discount = fragment.discount
-        val isSelected = route.title == fragment.route.title
-        // The comparison value is the sum of seatCount and durationMinutes, and the same sum is
-        // computed for each page's route below.
-        val selectedPrice = fragment.route.seatCount + fragment.route.durationMinutes
         // Created for every page but attached only to non-selected rows, so the selected row has
         // no click handler.
         val clickListener = PositionClickListener(fragment, pos, 1)
@@ -73,26 +73,9 @@
             // routes_container_top, with the boolean argument telling the two directions apart.
             outboundContainer.addView(UIManager.createLegsView(activity, inflater, route.outboundLegs, false, discount))
             inboundContainer.addView(UIManager.createLegsView(activity, inflater, route.inboundLegs, true, discount))
-            if (isSelected) {
-                rowLayout.setBackgroundResource(R.drawable.tariff_row_selected_background)
-                selectedLabel.setVisibility(View.VISIBLE)
-                button.setVisibility(View.GONE)
-            } else {
-                rowLayout.setBackgroundResource(R.drawable.tariff_row_background)
-                selectedLabel.setVisibility(View.GONE)
-                button.setVisibility(View.VISIBLE)
-                rowLayout.setOnClickListener(clickListener)
-                // Button shows the price difference against the currently selected route
-                if (selectedPrice > route.seatCount + route.durationMinutes) {
-                    button.setText(String.format("Выбрать -%,d ₽", selectedPrice - route.seatCount - route.durationMinutes))
-                }
-                if (selectedPrice < route.seatCount + route.durationMinutes) {
-                    button.setText(String.format("Выбрать +%,d ₽", route.seatCount + route.durationMinutes - selectedPrice))
-                }
-                if (selectedPrice == route.seatCount + route.durationMinutes) {
-                    button.setText("Выбрать")
-                }
-            }
+            val page = PageViews(pos, rowLayout, button, selectedLabel, clickListener)
+            bindSelection(page)
+            attachedPages[rootView] = page
 
             UIManager.applyFontToView(rootView)
             // Only the last page shows its divider.
@@ -110,7 +93,54 @@
 
     override fun destroyItem(container: ViewGroup, pos: Int, obj: Any) {
         container.removeView(obj as View)
+        attachedPages.remove(obj)
     }
+
+    /**
+     * Updates the attached pages after fragment.route has changed. The routes list must still be
+     * the one the pages were built from.
+     */
+    fun refreshSelection() {
+        attachedPages.values.forEach { bindSelection(it) }
+    }
+
+    private fun bindSelection(page: PageViews) {
+        val route = fragment.routes!![page.pos]
+        val selectedRoute = fragment.route
+        if (route.title == selectedRoute.title) {
+            page.rowLayout.setBackgroundResource(R.drawable.tariff_row_selected_background)
+            page.selectedLabel.setVisibility(View.VISIBLE)
+            page.button.setVisibility(View.GONE)
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            if (page.rowLayout.hasOnClickListeners()) {
+                page.rowLayout.setOnClickListener(null)
+                page.rowLayout.setClickable(false)
+            }
+        } else {
+            page.rowLayout.setBackgroundResource(R.drawable.tariff_row_background)
+            page.selectedLabel.setVisibility(View.GONE)
+            page.button.setVisibility(View.VISIBLE)
+            page.rowLayout.setOnClickListener(page.clickListener)
+            // Button shows the price difference against the currently selected route. The compared
+            // value is the sum of seatCount and durationMinutes.
+            val difference = route.seatCount + route.durationMinutes -
+                (selectedRoute.seatCount + selectedRoute.durationMinutes)
+            page.button.setText(when {
+                difference < 0 -> String.format("Выбрать -%,d ₽", -difference)
+                difference > 0 -> String.format("Выбрать +%,d ₽", difference)
+                else -> "Выбрать"
+            })
+        }
+    }
+
+    /** The parts of a page that depend on which route is selected. */
+    private class PageViews(
+        val pos: Int,
+        val rowLayout: LinearLayout,
+        val button: TextView,
+        val selectedLabel: TextView,
+        val clickListener: PositionClickListener
+    )
 
     override fun getCount(): Int {
         // The count is the size of fragment.routes at call time, so routes must be non-null
